The confirm-order binding takes the page's TitleBar in its constructor but keeps it nowhere, so code holding the binding cannot reach the title bar and has to look it up separately. The binding should hold on to the title bar it is given, as it already does for the other views, so the page can set up its title through the binding.

The constructor receives a long positional list of views, including a TitleBar passed as paramTitleBar. The assignments run through the numbered text views, the inputs, the list, the overlay layout and the four plain views, ending with this.vCount = paramView4. After that comes the alias block. Nothing stores paramTitleBar, and the class declares no TitleBar field, although TitleBar is already imported. A subclass probably maps the title bar from its layout and hands it up, and the base class then drops it. The confirm-order activity declares its binding field with this base type, so anything not exposed here is out of its reach. The title bar is the one that most obviously needs configuring, with its title text and back handling.

The fix follows the pattern the class already uses. I add one public final TitleBar field and assign it from paramTitleBar in the same run of assignments as the other kept arguments, right after vCount. I do not build an alias on it, because nothing else in the page has a second name that means the title bar. I also leave the constructor signature and argument order untouched. Every subclass passes arguments by position, and changing that order would silently shift other fields, including the aliases built on them. Returning the title bar from an accessor would be out of step with the class, where every view is a public final field.

The assignment does not have to sit before the alias block, only inside the constructor. Java requires every final field to be definitely assigned before the constructor finishes, and putting it next to vCount keeps the kept-argument assignments together. As with every other field, the value is exactly what the caller passed. If a subclass passes null, the field is null, and no check is added, matching how rootLayout or listView are handled. The remaining dropped arguments, paramTextView1, paramTextView5 and paramTextView10, are a separate question, and I leave them alone.

The class header comment lists what the binding holds: "an icon, a RecyclerView, four plain views and two layouts". With the new field that list would be incomplete, so I add the title bar to it and reflow the rest of the paragraph without changing its meaning. The field also gets a short doc comment saying it holds the TitleBar argument as passed and has no alias.

Take a page binding built with some title bar t in the paramTitleBar position. Today t reaches the constructor and is lost, and no expression on the binding yields it. After the change, binding.titleBar is the same object t, and every other field, including consigneeText, submitButton and the rest of the aliases, still points where it does now. A test should build the binding with a known title bar and assert that titleBar is that same instance. It should also check that an alias such as submitButton is still tenthText, so the new assignment shifts nothing else.

@@ -1,10 +1,10 @@
 /*
  * Base binding for a form page with fifteen numbered text views, two inputs, an icon, a
- * RecyclerView, four plain views and two layouts, filled by a subclass that maps them from its
- * layout. The constructor stores each kept argument in a field once, then a block of alias fields
- * gives some of those views second names such as consigneeText or submitButton. An alias and its
- * source refer to the same view object, so either name works. Changing which argument feeds a
- * numbered field also changes every alias built on it.
+ * RecyclerView, a title bar, four plain views and two layouts, filled by a subclass that maps
+ * them from its layout. The constructor stores each kept argument in a field once, then a block
+ * of alias fields gives some of those views second names such as consigneeText or submitButton.
+ * An alias and its source refer to the same view object, so either name works. Changing which
+ * argument feeds a numbered field also changes every alias built on it.
  */
 package app.ui.binding;
 
@@ -75,6 +75,12 @@
   public final View vCount;
   
   public final View vPrice;
+  
+  /**
+   * Holds the TitleBar argument exactly as passed, so the page can set up its title bar through
+   * the binding. No alias is built on it.
+   */
+  public final TitleBar titleBar;
   public final RelativeLayout addAddressLayout;
   public final ConstraintLayout addressLayout;
   public final TextView addressText;
@@ -122,6 +128,7 @@
     this.vBebay = paramView2;
     this.vPrice = paramView3;
     this.vCount = paramView4;
+    this.titleBar = paramTitleBar;
       // The aliases below read fields assigned above and must stay after them, since Java does not
       // allow reading a final field through this before it is assigned; for example submitButton
       // is tenthText, which came from paramTextView13.
